addEffects throws away the effects a segment already has instead of adding to them, despite its name. setEffects also lets the same effect appear twice, although addEffect keeps each effect only once. Anything that walks getEffects then sees repeated entries. Adding several effects should append them after the current ones, and no path should leave a segment holding an effect more than once.

Today addEffects builds a fresh list from its varargs and passes it to setEffects. So whatever effects the segment had before are gone. The comment above it even admits this: "Despite its name, this replaces the current effects". setEffects copies whatever list it is given, duplicates included. The comment in addEffect(String) says so openly: the addEffect methods keep each effect at most once, but setEffects does not check. That leaves two ways to store effects with two different rules. The segment's invariant depends on which method the caller picked.

The duplicates matter even though toJSON seems to hide them. toJSON writes one boolean key per effect, so a repeated effect collapses into one key. A segment copied through toJSON and the JSONObject constructor therefore comes back with a shorter effect list than the original. JSONChatBuilder also loops over getEffects to build its legacy colour sequence, so a repeated effect probably emits its code twice there. It also calls setEffects to carry effects from one segment to another, so that path should obey the same rule as addEffect.

I want setEffects to keep the defensive copy but skip any effect already in the copy, which keeps the first position of each. With that in place, addEffects can start from a copy of the current effects, append the new ones with Collections.addAll as it does now, and hand the result to setEffects. Appending and de-duplicating both fall out of that, and Collections stays in use. I could loop over addEffect(ChatFormat) instead. But routing through setEffects keeps the de-duplication rule in one spot, and it keeps the existing behaviour that addEffects installs a fresh list rather than mutating the live one. A reference obtained from getEffects before addEffects was already stale after the call, and it still is. The comment in addEffect(String) becomes false and has to say that all the effect setters now follow one rule. The javadoc on addEffects has to describe appending.

Some edge cases. Passing a segment's own getEffects list back into setEffects is safe, because the loop reads the argument while filling a separate copy. A null element is treated like any other value by contains, so behaviour there does not change. Calling addEffects with nothing appends nothing and leaves the effects as they were. Before, that call cleared them.

Take a segment holding effects E1 and E2 and call addEffects(E2, E3). Today the result is [E2, E3] and E1 is lost. Afterwards it is [E1, E2, E3]. Calling setEffects with [E1, E1, E2] stores [E1, E1, E2] today and [E1, E2] afterwards. That matches what a toJSON round trip yields. Tests should pin these two cases down, plus addEffects with no arguments keeping the existing effects.

@@ -102,8 +102,8 @@
     @SuppressWarnings("UnusedReturnValue")
     public JSONMessage addEffect(String effect) {
         ChatFormat format = ChatCodes.findFormat(effect);
-        // Adding an effect that is already present does nothing, so the addEffect methods keep
-        // each effect at most once; setEffects does not check for duplicates.
+        // Adding an effect that is already present does nothing, so each effect is kept at most
+        // once; addEffects and setEffects follow the same rule.
         if (!effects.contains(format)) {
             effects.add(format);
         }
@@ -118,21 +118,27 @@
     }
 
     /**
-     * Despite its name, this replaces the current effects with the given ones instead of adding to
-     * them.
+     * Appends the given effects after the current ones. Effects that are already present are
+     * skipped, as addEffect does for a single effect.
      */
     public JSONMessage addEffects(ChatFormat... effects) {
-        List<ChatFormat> effectsList = new ArrayList<>();
+        List<ChatFormat> effectsList = new ArrayList<>(this.effects);
         Collections.addAll(effectsList, effects);
         return setEffects(effectsList);
     }
 
     /**
      * Copies the given list, so later changes to the caller's list do not affect this segment.
+     * An effect listed more than once is kept only once, at its first position.
      */
     public JSONMessage setEffects(List<ChatFormat> effects) {
-        this.effects = new ArrayList<>();
-        this.effects.addAll(effects);
+        List<ChatFormat> copy = new ArrayList<>();
+        for (ChatFormat effect : effects) {
+            if (!copy.contains(effect)) {
+                copy.add(effect);
+            }
+        }
+        this.effects = copy;
         return this;
     }
 
